After a course archive finishes downloading, the course screen has nothing to show until the package has been unpacked and recorded. Download progress stops, and the next signal is completion or an error, so a large package looks like a hang.

Let callers follow what happens to a given course after the transfer: waiting, unpacking, recording, ready or failed. Anyone who starts watching late should get the current state at once. A course deleted by the version check must no longer be reported as ready. Existing download calls, their results and their errors must stay as they are.

downloadResource returns an Observable of DownloadUtil.DownloadState and runs handleResource inside doOnComplete. The subscriber's onComplete therefore arrives only after handleResource has returned. That ordering is useful, because completion means the course is registered. The cost is a silent period: the transfer is over, and the stream emits nothing while the archive is unpacked and recorded.

handleResource itself is a straight sequence: unZipRecourse, cacheCourse, then the path, version and download time in CourseManager. It returns nothing and announces nothing between these steps. A screen can only guess that unpacking is under way once the download progress stops moving. The cause of the gap is that the only code that knows the current step keeps it to itself.

The stages therefore have to be published from handleResource. I describe them with a small enum, InstallStage, whose values are IDLE, UNPACKING, REGISTERING, READY and FAILED. The transfer gets no stage of its own, because DownloadState already covers it and a second source for the same fact could disagree with the first. IDLE simply means that unpacking has not begun for the current download.

The most direct alternative is to emit the stages through the stream that downloadResource already returns. Its element type is DownloadUtil.DownloadState, which belongs to another class, so this would mean either changing that class or changing the return type for every caller. Extra elements would also reach subscribers that expect only transfer progress. A separate Observable leaves the existing stream's elements alone, and only those who want the stages need to subscribe to it.

A callback parameter on downloadResource is the other obvious choice. It would serve only the caller that starts the download, whereas getDownloadingTask shows that this class also supports attaching to a task by its course info. It would also run on whatever thread handleResource uses, and leave the caller to switch threads by hand. With an Observable, the caller can apply observeOn as usual, so getInstallStage takes a CourseBaseInfo in the same way as getDownloadingTask.

Late subscribers need the current value, so each course gets a BehaviorSubject created with IDLE as its default. The subjects live in a ConcurrentHashMap keyed by course name, the same key that handleResource passes to CourseManager. I wrap each one with toSerialized, because the reset happens on the subscribing side while the other stages come from the thread that completes the download, and those are probably different threads. The public method applies distinctUntilChanged, which removes a repeated IDLE and also keeps the subject itself out of callers' hands.

Take a course named lesson7 with version 3 whose download succeeds. Under the present code, the subscriber gets its DownloadState values, then nothing during handleResource, then onComplete. With the stages in place, someone watching lesson7 from the start gets IDLE, UNPACKING, REGISTERING and READY, in that order. READY is published as the last statement of handleResource, so it precedes onComplete on the download stream. The download subscriber itself still receives the same sequence as before.

Now suppose unZipRecourse throws for the same course. Today the exception leaves handleResource and reaches the download subscriber as an error, and that must not change. I wrap the steps in a try block, publish FAILED in the catch, and rethrow the same Throwable. The watcher gets IDLE, UNPACKING, FAILED, and the subscriber gets the same error as before. An exception from cacheCourse or CourseManager gives IDLE, UNPACKING, REGISTERING, FAILED, which also shows which half of the work went wrong.

I publish READY after the try block rather than inside it. The stage then depends only on the steps having succeeded, and nothing that happens while READY is being delivered can turn into FAILED. UNPACKING is published just before unZipRecourse is called, and REGISTERING once it has returned the course path. The order of the existing calls does not move, which matters because the extracted path is what gets cached and recorded.

A repeated download needs a reset. Without one, a second download of lesson7 would begin with the READY or FAILED left by the first, and a screen could open the course too early or show an old failure. A doOnSubscribe placed after retryWhen puts the stage back to IDLE once per subscription, so the retries inside RetryCountFunction(20) do not trigger it again. If the transfer fails or the subscriber cancels it, the stage stays at IDLE. That is accurate, because unpacking has not begun, and a failed transfer still reaches the subscriber through the download stream.

checkCourse is the other place where READY can become false. When checkVersion rejects the stored version, the method deletes the directory at the recorded path, so a course that was just reported as READY is no longer on disk. I move the stage back to IDLE there, but only if it is currently READY. An unconditional reset would be wrong: checkCourse can be called while a newer package is being unpacked, and a watcher would then see IDLE in the middle of UNPACKING. The return value and the deletion stay as they are.

Reading the current stage for that check uses blockingFirst on the subject. That would be a poor choice on an arbitrary Observable, but here the subject always holds a value, because it is created with a default and nothing ever completes it or sends it an error. The call therefore returns immediately. The alternative is a second map of plain values beside the subjects, which would have to be kept in step with them for no gain.

There are two limits that I accept and document where it matters. The stages belong to one CourseViewModel instance, so a course installed earlier starts at IDLE even though its files exist; checkCourse remains the way to ask whether a stored version is usable. Secondly, if two subscribers run downloadResource for the same course at once, each of them triggers handleResource, as happens today, and their stages mix. Preventing that would change how downloads behave, which is a separate matter. CourseActivity is built on this view model and keeps compiling, because no existing signature changes.

A test should drive handleResource with a small valid archive and assert the order UNPACKING, REGISTERING, READY after the initial IDLE. It should then use a broken archive and assert both that FAILED is the last stage and that the original exception still escapes. Further cases should pin down that a late subscriber receives READY at once, that two course names do not affect each other, and that checkCourse turns READY into IDLE when the version is rejected but leaves UNPACKING alone. CourseManager is called statically, so it probably needs some preparation before such a test can run.

@@ -4,7 +4,8 @@
  * it, caches a CourseResource and records the path, version and time in CourseManager. loadCourse
  * reads that cache, or falls back to the recorded path. It then fetches session statuses for the
  * resource's course id and turns the result into a CourseSession list. sessionType and sessionList
- * are plain mutable fields that other classes set.
+ * are plain mutable fields that other classes set. getInstallStage lets callers follow the work that
+ * handleResource does once the transfer is over.
  */
 package com.baijiahulian.maodou.course.viewmodel
 
@@ -27,8 +28,11 @@
 import com.baijiahulian.maodou.utils.FileUtils
 import com.baijiahulian.maodou.utils.ZipUtils
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import java.io.File
 import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentHashMap
 
 class CourseViewModel(private val courseDataRepo: ICourseDataRepo) : BaseViewModel() {
 
@@ -40,6 +44,36 @@
          */
         val REVIEW_CLASS = "18".toInt()
     }
+
+    /**
+     * How far handleResource has got with one course package. DownloadUtil.DownloadState covers the
+     * transfer of the archive; these stages cover what follows it.
+     */
+    enum class InstallStage {
+        /**
+         * Unpacking has not begun for the current download. This is also the stage of a course that
+         * this view model has not handled, even if its files are already on disk.
+         */
+        IDLE,
+
+        /** The archive is being extracted. */
+        UNPACKING,
+
+        /** The extracted course is being cached and recorded in CourseManager. */
+        REGISTERING,
+
+        /** The course is unpacked and recorded, so loadCourse can be called. */
+        READY,
+
+        /** Unpacking or recording threw. The download stream carries the error itself. */
+        FAILED
+    }
+
+    /**
+     * One subject per course name. Each starts with IDLE and never terminates, so it always holds a
+     * current stage.
+     */
+    private val installStages = ConcurrentHashMap<String, Subject<InstallStage>>()
 
     fun getVodAuth(aliVideoId: String): Observable<VodResponse> {
         return courseDataRepo.getVodAuth(aliVideoId)
@@ -57,6 +91,11 @@
         // anything handleResource throws reaches it as an error.
         return DownloadUtil.downloadFile(downloadUrl, outputPath)
                 .retryWhen(RetryCountFunction(20))
+                // Placed after retryWhen, so it runs once per subscription and not on each retry.
+                // It clears the READY or FAILED that an earlier download may have left.
+                .doOnSubscribe {
+                    publishStage(fileName, InstallStage.IDLE)
+                }
                 .doOnComplete {
                     FileLogger.debug("CourseActivity", "handleResource 222")
                     handleResource(outputPath, unZipPath, fileName, version)
@@ -74,13 +113,24 @@
      * Unzipping has to come first, because the extracted folder path is what gets cached and
      * recorded. The recorded path and version are what checkCourse and CourseFileLoader read back
      * later.
+     *
+     * Each step is announced through getInstallStage. A failure is announced as FAILED and then
+     * rethrown unchanged, so the caller still receives the original error.
      */
     fun handleResource(zipPath: String, destPath: String, name: String, version: Long) {
-        val coursePath = unZipRecourse(zipPath, destPath)
-        cacheCourse(name, coursePath)
-        CourseManager.setCoursePath(name, coursePath)
-        CourseManager.setCourseVersion(name, version)
-        CourseManager.updateCourseDownloadTime(name, System.currentTimeMillis())
+        try {
+            publishStage(name, InstallStage.UNPACKING)
+            val coursePath = unZipRecourse(zipPath, destPath)
+            publishStage(name, InstallStage.REGISTERING)
+            cacheCourse(name, coursePath)
+            CourseManager.setCoursePath(name, coursePath)
+            CourseManager.setCourseVersion(name, version)
+            CourseManager.updateCourseDownloadTime(name, System.currentTimeMillis())
+        } catch (e: Throwable) {
+            publishStage(name, InstallStage.FAILED)
+            throw e
+        }
+        publishStage(name, InstallStage.READY)
     }
 
     private fun unZipRecourse(zipPath: String, destPath: String): String {
@@ -108,6 +158,11 @@
         if (!ret) {
             var path = CourseManager.getCoursePath(name)
             FileUtils.delete(path)
+            // The deleted course is no longer ready. Any other stage is left alone, because a newer
+            // package may be unpacking right now.
+            if (stageSubject(name).blockingFirst() == InstallStage.READY) {
+                publishStage(name, InstallStage.IDLE)
+            }
         }
         return ret
     }
@@ -117,6 +172,27 @@
 
     fun getDownloadingTask(courseBaseInfo: CourseBaseInfo): Observable<DownloadUtil.DownloadState>? {
         return DownloadUtil.getDownloadingTask(courseBaseInfo.courseUrl)
+    }
+
+    /**
+     * Emits the current stage of the course on subscription and every later change. The stream never
+     * completes, so the subscriber has to dispose of it. Stages arrive on the thread that does the
+     * work; use observeOn before touching views.
+     */
+    fun getInstallStage(courseBaseInfo: CourseBaseInfo): Observable<InstallStage> {
+        return stageSubject(courseBaseInfo.name).distinctUntilChanged()
+    }
+
+    // Serialized, because the reset in downloadResource and the stages from handleResource can come
+    // from different threads.
+    private fun stageSubject(name: String): Subject<InstallStage> {
+        return installStages.getOrPut(name) {
+            BehaviorSubject.createDefault(InstallStage.IDLE).toSerialized()
+        }
+    }
+
+    private fun publishStage(name: String, stage: InstallStage) {
+        stageSubject(name).onNext(stage)
     }
 
     // Rethrows so the load error reaches the stream's subscriber
